The camera helper spells out fully qualified class names for the file, image, and ZXing types on nearly every line. The rest of the file uses imports. This makes the frame-drawing code hard to read and hard to change. It should read like the rest of the file and behave exactly as before.

`pointCameraAt` does the same thing on nearly every line. It creates a temp PNG with `java.io.File`, draws into a `java.awt.image.BufferedImage`, and encodes with `com.google.zxing.MultiFormatWriter` into a `com.google.zxing.common.BitMatrix`. It writes the result with `javax.imageio.ImageIO`, and even the `format` parameter is typed as `com.google.zxing.BarcodeFormat`. `BufferedImage` alone is written out in full three times on one line. The rest of the file imports what it uses, such as `Address`, `Location`, `Settings` and `RuntimeEnvironment`. So the repeated package prefixes are noise that hides the short logic: make a blank or encoded matrix, then paint black and white pixels.

I want to import these types and drop the prefixes, rather than move the drawing into a separate helper. The method is only a few statements, and splitting it would not remove any real duplication. The repetition is in the names, not in the logic. None of the new simple names clash with anything already imported. `File`, `BufferedImage`, `BitMatrix`, `MultiFormatWriter`, `BarcodeFormat` and `ImageIO` are all distinct from the android, robolectric and java.util types in the file. I group the new imports the way the file already does: third-party packages before `org.robolectric`, then the `java.*` group, then `javax.*` on its own.

Callers must not notice anything. The parameter type stays `com.google.zxing.BarcodeFormat`, only written shorter, so `Device.pointCameraAt("4006381333931", BarcodeFormat.EAN_13)` in the scan tests compiles and binds as before. `pointCameraAt(contents, format)` with a null `contents` still takes the `new BitMatrix(size, size)` branch.

The results stay the same. For "4006381333931" with EAN_13, ZXing still encodes into a 300 by 300 matrix, and the loop paints set cells as 0x000000 and unset cells as 0xFFFFFF. The PNG is the same before and after. For null contents, every pixel stays 0xFFFFFF as before, because a fresh `BitMatrix` has no set bits. The comment about null contents and ZXing throwing on unsuitable text remains true and needs no change. The existing scan tests already pin this behaviour, so no new case is needed for a pure renaming.

@@ -16,10 +16,18 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitMatrix;
+
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +105,22 @@
     /**
      * The camera sees the code: the scanner's frame is an image of it, or of nothing for null.
      */
-    public static void pointCameraAt(String contents, com.google.zxing.BarcodeFormat format) throws Exception {
-        java.io.File frame = java.io.File.createTempFile("frame", ".png");
+    public static void pointCameraAt(String contents, BarcodeFormat format) throws Exception {
+        File frame = File.createTempFile("frame", ".png");
         frame.deleteOnExit();
         int size = 300;
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // Null contents give an all-unset matrix, so every pixel below becomes white: a frame with
         // no code in it. Otherwise ZXing encodes the text into a 300 by 300 matrix, and throws if
         // the text does not suit the format.
-        com.google.zxing.common.BitMatrix code = contents == null ? new com.google.zxing.common.BitMatrix(size, size)
-                : new com.google.zxing.MultiFormatWriter().encode(contents, format, size, size);
+        BitMatrix code = contents == null ? new BitMatrix(size, size)
+                : new MultiFormatWriter().encode(contents, format, size, size);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        javax.imageio.ImageIO.write(image, "png", frame);
+        ImageIO.write(image, "png", frame);
         System.setProperty(com.zenberix.scanditsdk.BelritraSDKAutoAdjustingBarcodePicker.FRAME_PROPERTY, frame.getPath());
     }
 }
